When the two PIN entries of an enrollment differ, the enrollment always ends as a failure with status 2, code 1110050 and DEREG. One mistyped digit therefore costs the user the whole enrollment, and the code that starts this step has no say in it. Let that code opt in to dealing with a mismatch itself, for example by asking for the PIN again, and let it decide at each mismatch whether to do so or to let the enrollment fail. Where nobody opts in, or the offer is declined, a mismatch must end exactly as it does today.

The runnable has three outcomes for a pair of entries: equal ones set the PIN and finish the enrollment, or pass the exception to the activity when storing fails, and different ones fail it. In the mismatch branch it hides the spinner and goes straight to finishFail with status 2, the mismatch text and code 1110050, and the comment there says outright that this happens rather than asking for the second entry again. The decision is hard-wired, so a screen that would like to give the user another go has nowhere to say so.

That is harsh for what is usually a slip of the finger. A mismatch at this point says nothing bad about the authenticator or the activity; it only says that two strings typed moments apart are not the same. Reporting a failure with DEREG is a reasonable last resort, but it should not be the only choice. What is missing is a point between noticing the mismatch and reporting it where the owner of the entry screen can step in.

I want that point to be a question with a yes or no answer. A small nested interface with one boolean method does it: true means the handler has taken the mismatch over and the enrollment stays open, false means carry on and fail. A plain Runnable callback would be simpler, but it could not decline, so a caller that allows three tries would have to rebuild the failure report itself once they are used up. With a boolean, the status, code and texts stay in one place.

I also considered a retry counter inside this class, and it does not fit. Both entries are final fields, so one instance stands for one pair, and a fresh pair needs a fresh instance. A counter kept here would start over each time. The count belongs to whoever collects the entries, and the boolean answer lets that code keep it without this class knowing the limit.

The handler arrives through a setter and not through a second constructor. The presenter obtains this class as a Class object and keeps a constructor in constructorCache, so it creates the runnable reflectively. Leaving a single constructor with its present five parameters means that lookup finds what it finds now, however it selects it. The cost is that the field cannot be final and has to be set before run is called, which I state in the setter's comment.

Take the entries "1234" and "1243". Today the spinner is hidden and finishFail is called with status 2 and code 1110050, whoever created the runnable. Afterwards, with no handler set, the same two calls happen in the same order. With a handler that returns true, the spinner is hidden, the handler is asked once, and run returns without touching pinActivity. With a handler that returns false, finishFail follows with the same arguments as now. For "1234" twice the handler is never consulted.

The order inside the branch matters. The spinner goes away before the handler is asked, so a handler that shows the entry field again does not have it covered. The handler runs on whatever thread executes run, which is probably where the activity's own calls are made already, so I add no thread switching. Returning true is also a promise: nothing has been reported to the activity, so a handler that says true and then does nothing leaves the enrollment hanging. The interface comment has to make that obligation plain. The handler is not given the entries, since it only needs to know that they differ.

Tests should pin down four cases with a mocked activity: a mismatch without a handler still reports status 2 and code 1110050 with DEREG; a handler returning false gives that same report; a handler returning true gives no finishFail at all while the spinner is still hidden; and equal entries never reach the handler. The class comment and the comment above finishFail both describe a mismatch as always failing, so they need rewording along with the behaviour. Having the presenter actually offer a second try is a separate step; until it sets a handler, users see no difference.

@@ -13,9 +13,24 @@
 
 /**
  * The placeholder answers the runnable that completes a PIN enrollment: two equal entries set the
- * PIN and finish the enrollment, different ones fail it.
+ * PIN and finish the enrollment, different ones fail it unless a {@link MismatchHandler} takes the
+ * mismatch over.
  */
 public class DoubleClassResolver implements Runnable {
+    /**
+     * Decides what happens when the two PIN entries differ.
+     */
+    public interface MismatchHandler {
+        /**
+         * Called once per mismatch, after the spinner has been hidden and before anything is
+         * reported to the activity.
+         *
+         * @return true if the handler goes on with the enrollment itself, for example by asking for
+         * the PIN again; false to let the enrollment fail
+         */
+        boolean onPinMismatch();
+    }
+
     public static final Map<Integer, Object> constructorCache = new ConcurrentHashMap<>();
 
     public static Object resolveClass(int length, char key, int offset) {
@@ -29,6 +44,10 @@
     private final String pin2;
     private final HyprPinActivityInterface pinActivity;
     private final HyprBaseActivity baseActivity;
+    /**
+     * Asked first when the entries differ; null means that a mismatch always fails the enrollment.
+     */
+    private MismatchHandler mismatchHandler;
 
     public DoubleClassResolver(HyprPinDoubleEnrollPresenter presenter, String pin1, String pin2,
                                HyprPinActivityInterface pinActivity, HyprBaseActivity baseActivity) {
@@ -38,14 +57,28 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Lets the caller deal with differing entries instead of failing the enrollment at once. Must be
+     * set before run() is called.
+     *
+     * @param mismatchHandler the handler to ask, or null to fail on every mismatch
+     */
+    public void setMismatchHandler(MismatchHandler mismatchHandler) {
+        this.mismatchHandler = mismatchHandler;
+    }
+
     @Override
     public void run() {
         if (!pin1.equals(pin2)) {
             // The spinner is hidden here only on a mismatch; the success path leaves it to the
             // code that finishes the command.
             baseActivity.hideSpinner();
-            // A mismatch ends the enrollment with status 2, code 1110050 and DEREG, rather than
-            // asking for the second entry again.
+            if (mismatchHandler != null && mismatchHandler.onPinMismatch()) {
+                // The handler goes on from here: the enrollment stays open and nothing is reported.
+                return;
+            }
+            // A mismatch that no handler takes over ends the enrollment with status 2, code 1110050
+            // and DEREG.
             pinActivity.finishFail((short) 2, new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 2,
                     baseActivity.getString(R.string.hypr_error_pin_mismatch), 1110050,
                     baseActivity.getString(R.string.hypr_error_display_pin_failure),
